The staff list can never become empty once it has shown anyone. When the roster comes back with no staff, setStaffList quietly does nothing, so staff who are gone stay on screen and can still be toggled. The adapter also holds on to the caller's own list object, so any later change to that list shows up in the rows without the adapter being told. Handing the adapter an empty or null list should clear the rows. A list that has been handed over should stay exactly as it was until the next setStaffList call.

Today setStaffList returns early when its argument is null or empty. The comment above that check admits the result: the previous staff stay on screen and the method cannot empty the list. Nothing else in the adapter can clear the rows either. The constructor only turns a null list into an empty one, and after that setStaffList is the only way in. The activity refreshes the adapter by passing the server's result straight into setStaffList. So when every staff member is removed, or the query matches nobody, the last non-empty roster stays on screen.

That stale data matters. Each row's button still sends onToggleWork with the old staff id and a target status taken from the old getStaffOnWork. The user can start or stop a shift for someone who is no longer on the roster.

The second weakness is on the next line. A non-empty list is stored by reference, and the constructor stores a non-null list by reference too. getItemCount and onBindViewHolder read that same object. If the caller later clears, refills or trims its list, probably while reusing one list across responses, the adapter's count changes without any notify call. RecyclerView can then bind positions that no longer exist or throw its inconsistency error. The class comment already says the new state appears only after setStaffList supplies fresh data. Sharing the list breaks that promise: the rows can change without setStaffList being called at all.

Both problems come from the same place: how a list enters the adapter. I want one small private static helper that both the constructor and setStaffList call. It returns a new ArrayList with the given staff in the same order, or an empty ArrayList for null input. The constructor keeps its null-to-empty behaviour, so getItemCount can still always call size. setStaffList loses its early return. It always replaces the contents with a copy and calls notifyDataSetChanged, so null and empty input now clear the rows.

I considered keeping the early return and adding a separate clear method. That would leave the activity's existing setStaffList(resList) call showing stale staff for an empty result unless the activity learned a new call. It would also keep the odd rule that empty means "ignore". An empty roster from the server is real data, and the natural reading of setStaffList with an empty list is "show nobody". I also considered clearing and refilling one long-lived list in place instead of swapping in a new one. But the constructor could then still be given the caller's list, and a fresh copy every time is simpler to reason about. The copy is shallow: the StaffBean objects themselves are still shared, which is fine because the adapter never mutates them.

Null entries need care. onBindViewHolder has a branch that blanks the holder when staffList.get(position) is null. The copy keeps null entries in place, so a list with a null in it still shows a blank row at the same position. Filtering them out would silently change which row is at which position, and nobody asked for that. A null status inside a non-null bean is handled by the existing else branch and is unaffected.

Here is an example with staff A (status 0) and B (status 1). Today, setStaffList with an empty list after that roster leaves getItemCount at 2. Row 0 still reads 未工作 with a 上班 button that sends A's id and 1, and row 1 still reads 工作中 with a 下班 button that sends 0. Afterwards getItemCount is 0, notifyDataSetChanged runs, and both rows disappear. For a second example, say the activity passes a list [A, B] and then removes B from that same list object. Today getItemCount drops to 1 with no notification, so RecyclerView's layout and the adapter disagree. Afterwards the adapter still reports 2 and still shows B, until the next setStaffList call replaces the copy.

There is one more behaviour change for the caller. setStaffList(null) used to be a no-op and now empties the rows. The activity passes resList, which probably comes from the server response and could be null on an empty result. Clearing the rows there is the intended outcome, not a regression. Calling notifyDataSetChanged when the list was already empty is harmless.

The comments have to follow the code. The comment in setStaffList describing ignored input becomes false and needs rewriting. The constructor comment should say the rows are backed by a private copy. The class header should say that the adapter keeps its own copy and that a null or empty list empties the rows. No public name changes. setListener, StaffActionListener and onToggleWork stay as they are.

A test should pin down several things. After a non-empty setStaffList, a call with an empty list gives getItemCount 0, and so does a call with null. Mutating the source list after the constructor or after setStaffList leaves getItemCount and the bound names unchanged. A null entry in the source still produces a blank row at the same position. A test could also check that a tap on a row bound from the copy reports the id and target status of the staff at bind time.

@@ -3,7 +3,9 @@
  * between working and not working. onBindViewHolder derives the status label, button text, button
  * background and target status from getStaffOnWork. The button sends the staff id and target
  * status to a StaffActionListener set through setListener. A toggle does not change the list
- * itself; the new state appears only after setStaffList supplies fresh data.
+ * itself; the new state appears only after setStaffList supplies fresh data. The adapter keeps
+ * its own copy of every list it is given, so later changes to the caller's list do not reach the
+ * rows until setStaffList is called again, and a null or empty list empties the rows.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -36,18 +38,24 @@
 
     public StaffAdapter2(Context context,List<StaffBean> staffList) {
         this.context = context;
-        // A null list becomes empty, so getItemCount can always call size.
-        this.staffList = staffList == null ? new ArrayList<>() : staffList;
+        // The rows are backed by a private copy; a null list becomes empty, so getItemCount can
+        // always call size.
+        this.staffList = copyOf(staffList);
     }
 
     public void setStaffList(List<StaffBean> staffList) {
-        // Null or empty input is ignored, so the previous staff stay on screen and this method
-        // cannot empty the list. A non-empty list is kept by reference and every row is rebound.
-        if(staffList == null || staffList.isEmpty()){
-            return;
-        }
-        this.staffList = staffList;
+        // Null or empty input empties the rows, so a roster with no staff left no longer shows
+        // the previous staff. Any other list is copied, and every row is rebound.
+        this.staffList = copyOf(staffList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given staff in the same order, null entries included, or an
+     * empty list for null input. The adapter never shares a list with its caller.
+     */
+    private static List<StaffBean> copyOf(List<StaffBean> staffList) {
+        return staffList == null ? new ArrayList<>() : new ArrayList<>(staffList);
     }
 
     @Override
